The two constructors and the recursive walk each repeat the same steps for a category: build its "/…" path, record it as a folder, then descend into it. The walk also casts the same item several times. Any change to how a category is registered has to be made in three places that can quietly drift apart. Each step should live in one place, and the resulting paths and objects must stay exactly as they are.

Today the list constructor loops over the top categories and, for each one, builds '/' + getCategoryName(), puts it into folderPaths and calls walkPath. The single-category constructor does the same three steps again for its one argument. Inside walkPath, the ConfigCategoryInfo branch repeats the pattern a third time: it builds path + '/' + name, puts the category into folderPaths and recurses. It casts item to ConfigCategoryInfo three times to do this, and the ConfigInfo branch casts twice. So "register a folder and descend into it" is written out three times. The single-category constructor is also just the list constructor applied to a list of one element.

I want a private helper, addFolder, that takes a category and its already built path, puts it into folderPaths and calls walkPath. The list constructor then calls addFolder('/' + name) for each top category. In walkPath the category branch casts once into a local and calls addFolder with path + '/' + name. The single-category constructor delegates with this(Collections.singletonList(info), displayName), which needs a new import of java.util.Collections. I prefer delegation over having that constructor call addFolder directly, because it leaves exactly one constructor body that sets displayName and handles roots. singletonList gives a List<ConfigCategoryInfo> by inference, so the call picks the list constructor without ambiguity. I keep path construction at the call sites rather than passing the parent path into addFolder. Roots and nested folders join differently ('/' + name versus path + '/' + name), but folding that into the helper would need no special case for the empty parent, since "" + '/' + name gives the same string as '/' + name.

The order of operations stays the same: the folder is put before its children are walked, so folderPaths and the TreeMap propPaths get the same entries in the same sequence. Overwrite behaviour for duplicate names under one parent is unchanged, because each put still uses the same key. A null category name still gives "/null" as before, since string concatenation is unchanged. Unknown items still reach the LOG.warn branch untouched. A test should build a small tree and compare the results of both constructors. A root "a" holding a category "b" with a property "p", and a property "q" directly under "a", should give folder paths "/a" and "/a/b" and leaf paths "/a/b/p" and "/a/q". That holds both before and after, whichever constructor is used.

For example, new ConfigInfoDiffSide(rootA, "left") today runs the second constructor's own copy of the root logic and ends with folderPaths {"/a", "/a/b"} and getPaths() yielding "/a/b/p", "/a/q". Afterwards it goes through the list constructor with a one-element list, reaches addFolder(rootA, "/a") and yields identical sets. Passing List.of(rootA, rootC) where rootC is empty gives "/a", "/a/b", "/c" as folders in both versions.

Nothing outside the constructors and walkPath needs to change. getPaths, getFolderObject and difference read only the two maps, and their contents are the same.

@@ -3,6 +3,7 @@
 import com.lannobex.portalspy.adapter.shared.static015.ConfigCategoryInfo;
 import com.lannobex.portalspy.adapter.shared.static015.ConfigInfo;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,17 +29,20 @@
     public ConfigInfoDiffSide(List<ConfigCategoryInfo> topCats, String displayName) {
         this.displayName = displayName;
         for (ConfigCategoryInfo cat : topCats) {
-            String path = '/' + cat.getCategoryName();
-            folderPaths.put(path, cat);
-            walkPath(cat, path);
+            addFolder(cat, '/' + cat.getCategoryName());
         }
     }
 
     public ConfigInfoDiffSide(ConfigCategoryInfo info, String displayName) {
-        this.displayName = displayName;
-        String path = '/' + info.getCategoryName();
-        folderPaths.put(path, info);
-        walkPath(info, path);
+        this(Collections.singletonList(info), displayName);
+    }
+
+    /**
+     * Registers a category under the given folder path and walks its items depth first.
+     */
+    private void addFolder(ConfigCategoryInfo cat, String path) {
+        folderPaths.put(path, cat);
+        walkPath(cat, path);
     }
 
     /**
@@ -48,12 +52,11 @@
     private void walkPath(ConfigCategoryInfo info, String path) {
         for (Object item : info) {
             if (item instanceof ConfigCategoryInfo) {
-                String itemPath = path + '/' + ((ConfigCategoryInfo)item).getCategoryName();
-                folderPaths.put(itemPath, (ConfigCategoryInfo)item);
-                walkPath((ConfigCategoryInfo)item, itemPath);
+                ConfigCategoryInfo cat = (ConfigCategoryInfo) item;
+                addFolder(cat, path + '/' + cat.getCategoryName());
             } else if (item instanceof ConfigInfo) {
-                String itemPath = path + '/' + ((ConfigInfo)item).getPropertyName();
-                propPaths.put(itemPath, (ConfigInfo)item);
+                ConfigInfo prop = (ConfigInfo) item;
+                propPaths.put(path + '/' + prop.getPropertyName(), prop);
             } else {
                 LOG.warn("Unknown info item: " + item);
             }
